When a profile is followed or unfollowed from the followers/following screen, the screen that opened it never finds out. The profile travels to this screen as a serialized copy, so the opener's profile keeps the old follow state and following count until it reloads. That leaves the opening profile page out of date after the viewer closes this screen.

Callers should be able to open the screen with a request code and, after at least one follow toggle succeeds, receive the updated profile when the screen closes. Opening it the current way must behave exactly as it does today.

Today the app's own code opens the screen only through start. It packs the profile into a Bundle with putSerializable under "extra_user_info", adds the tab index under "extra_default_selection", and calls startActivity. initViews reads both values back by the same literal keys. Because the profile is serialized, this activity works on its own copy of UserData. When the follow button succeeds, onSuccess2 flips userData.isFollowing, stores the server's followingCount in userData.following and updates the button. None of that reaches the activity that opened the screen.

The cause is simple. There is no channel back to the opener. start uses startActivity, so no result is expected, and finish only calls super.finish and sets the slide-down transition. The opener's profile page opens this screen from two places, once with tab 1 and once with tab 0, and probably still holds the pre-toggle UserData afterwards.

The standard Android channel for this is an activity result. I will add a second entry point, startForResult. It takes the same arguments plus a request code and calls startActivityForResult. start keeps its signature and keeps calling startActivity, so the existing calls with tab 0 and tab 1 behave exactly as before. Both entry points need the same extras, so I will move the Bundle and Intent construction into one private static helper, buildIntent. The two keys will no longer be written in one place and read in another as literals.

I will make those keys public constants, EXTRA_USER_INFO and EXTRA_DEFAULT_SELECTION. The opener needs the user-info key to read the profile out of the result, and initViews should read the same constants it writes. Their values stay "extra_user_info" and "extra_default_selection", so nothing that depends on the current strings changes. The existing comment on start says the keys written there must match the ones initViews reads. With shared constants that comment becomes false and needs rewording. The header comment also says callers open the screen "through start", so it has to mention the new entry point.

Next is deciding when to report a change. I will add a boolean, followStateChanged, that starts false and is set to true in onSuccess2 after the local state and button are updated. onError leaves it alone. A failed call does not change userData, so there is nothing to report. I considered comparing the final isFollowing with the value the screen opened with, so that a follow followed by an unfollow would report nothing. I decided against it. Every successful toggle overwrites userData.following with the server's count, which may not equal the count that arrived in the extras. A net-zero toggle can still leave a different number that the opener should show. Reporting after any successful toggle is simpler and never hides real server data.

The result is set in finish, just before super.finish. That is the last moment the activity can set it, and both ways of closing pass through finish. The swipe listeners on the header and the tab strip call finish directly. onBackPressed calls super.onBackPressed, which in the framework probably ends in finish, so the back button also goes through the override. If the flag is set, I build a Bundle, put userData with putSerializable under EXTRA_USER_INFO, attach it to a fresh Intent and call setResult(RESULT_OK, data). I use a Bundle rather than Intent.putExtra with the UserData directly, because that matches how start already packs the profile and avoids relying on which putExtra overload the compiler picks for UserData. If the flag is false, nothing is set, and the framework's default RESULT_CANCELED with no data reaches the opener.

Here is one example. A profile opens with isFollowing false and following "10", the viewer taps follow, and the server replies with followingCount 11. Today, closing the screen leaves the opener holding isFollowing false and following "10". With startForResult, the opener gets RESULT_OK and an intent whose EXTRA_USER_INFO is a UserData with isFollowing true and following "11".

In a second example, the viewer opens the screen, taps follow while offline, and onError runs. Today the spinner clears and a toast appears. That stays the same, and closing the screen now delivers RESULT_CANCELED with no data, because followStateChanged is still false. If the viewer toggles successfully twice, the result is RESULT_OK with isFollowing back to false and following set to whatever count the second response carried.

Callers that keep using start are unaffected. setResult on an activity started with plain startActivity is accepted by the framework and the result is simply dropped, so the only extra work is building a small Intent on finish. The fragment's call to overridePendingTransition on this activity and the test that opens the screen through its host helper do not touch start, the extras or finish in a way this changes. The tab order, defaultSelection handling and the slide-up and slide-down transitions stay as they are. startForResult applies the same slide-up transition right after launching, so both entry points look identical.

A few edge cases are worth noting. The result carries the whole UserData, serialized again, so the opener receives a new object and must replace or copy into its own rather than expect its instance to have changed. The orientation is locked in onCreate, so a recreation that loses followStateChanged is unlikely in normal use. Full state saving is outside this task, and I leave it alone. onSuccess2 already reads result.data.followingCount, and I leave that logic untouched. The flag is set only after those lines run without throwing.

What needs to change: the header comment, the new constants beside TAG, the flag field next to userData, start split into start, startForResult and buildIntent, initViews reading the constants, one line in onSuccess2, and finish setting the result, with its comment updated to say so. Every one of these serves handing the updated profile back.

A test should pin down three things. Opening through startForResult and closing without any toggle yields RESULT_CANCELED with no data. After a successful follow toggle, closing yields RESULT_OK and a UserData whose isFollowing is flipped and whose following matches the server's count as a string. A failed toggle followed by closing still yields RESULT_CANCELED. It should also check that start still launches the screen without a request code and with the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's followers and following lists as two swipeable tabs under a compact profile
- * header, and lets the viewer follow or unfollow that profile. Callers open it through start,
- * which packs the profile and the tab to show first into intent extras. onCreate runs initViews
+ * header, and lets the viewer follow or unfollow that profile. Callers open it through start, or
+ * through startForResult when they want the updated profile back after a follow toggle; both pack
+ * the profile and the tab to show first into intent extras. onCreate runs initViews
  * before setupListeners, because the listeners use the views, the REST client and the profile that
  * initViews assigns. The follow button changes userData.isFollowing only after the server confirms
  * the change. A downward swipe on the header or the tabs closes the screen with a slide-down
@@ -40,6 +41,13 @@
 public class FollowFollowingInfoActivity extends BaseOblavexActivity {
 
     private static final String TAG = FollowFollowingInfoActivity.class.getSimpleName();
+
+    /**
+     * Extra keys written by start and startForResult and read by initViews. EXTRA_USER_INFO also
+     * carries the updated profile in the result set by finish.
+     */
+    public static final String EXTRA_USER_INFO = "extra_user_info";
+    public static final String EXTRA_DEFAULT_SELECTION = "extra_default_selection";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProfileInfoView profileInfoView;
@@ -59,6 +67,11 @@
      * follow toggle succeeds.
      */
     private UserData userData;
+
+    /**
+     * Set once a follow toggle succeeds; finish then returns userData to the opener as RESULT_OK.
+     */
+    private boolean followStateChanged = false;
 
     /**
      * Paging state that paginationListener reports through its getters.
@@ -133,18 +146,32 @@
     }
 
     /**
-     * The extra keys written here must match the ones initViews reads. The slide-up transition is
-     * paired with the slide-down in finish and onBackPressed.
+     * The extras come from buildIntent, which uses the same keys initViews reads. The slide-up
+     * transition is paired with the slide-down in finish and onBackPressed.
      */
     public static void start(AppCompatActivity activity, UserData userData, int defaultSelection) {
 
+        activity.startActivity(buildIntent(activity, userData, defaultSelection));
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Same as start, but the opener receives RESULT_OK with the updated profile under
+     * EXTRA_USER_INFO when at least one follow toggle succeeded, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(AppCompatActivity activity, UserData userData, int defaultSelection, int requestCode) {
+
+        activity.startActivityForResult(buildIntent(activity, userData, defaultSelection), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private static Intent buildIntent(AppCompatActivity activity, UserData userData, int defaultSelection) {
         Bundle extras = new Bundle();
-        extras.putInt("extra_default_selection",defaultSelection);
-        extras.putSerializable("extra_user_info", userData);
+        extras.putInt(EXTRA_DEFAULT_SELECTION,defaultSelection);
+        extras.putSerializable(EXTRA_USER_INFO, userData);
         Intent intentListener = new Intent(activity, FollowFollowingInfoActivity.class);
         intentListener.putExtras(extras);
-        activity.startActivity(intentListener);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        return intentListener;
     }
 
     private void initViews() {
@@ -153,9 +180,9 @@
 
         // Precondition: the activity was opened through start, so the extras bundle and the
         // profile are present.
-        userData = (UserData) extras.getSerializable("extra_user_info");
+        userData = (UserData) extras.getSerializable(EXTRA_USER_INFO);
         // Falls back to the Followers tab when no selection was passed.
-        defaultSelection = extras.getInt("extra_default_selection",0);
+        defaultSelection = extras.getInt(EXTRA_DEFAULT_SELECTION,0);
         // Read at creation. The follow button reads it again on each click.
         isLoggedIn = KlUtils.isUserLoggedIn(getApplicationContext());
 
@@ -215,6 +242,8 @@
                             userData.following = String.valueOf(result.data.followingCount);
                             profileInfoView.followButton.showProgress(false);
                             profileInfoView.followButton.setFollowing(userData.isFollowing);
+                            // Marks the profile as changed so finish hands it back to the opener.
+                            followStateChanged = true;
                         }
 
                         @Override
@@ -249,11 +278,19 @@
     }
 
     /**
-     * The exit transition is set right after finishing; it mirrors the slide-up entrance set in
-     * start.
+     * After a successful follow toggle the updated profile is set as the result before finishing,
+     * so an opener that used startForResult can refresh. The exit transition is set right after
+     * finishing; it mirrors the slide-up entrance set in start.
      */
     @Override
     public void finish() {
+        if(followStateChanged) {
+            Bundle result = new Bundle();
+            result.putSerializable(EXTRA_USER_INFO, userData);
+            Intent data = new Intent();
+            data.putExtras(result);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
